Submitting a bank card gives no protection against a second submission while the first is still running. A double tap on the confirm button fires two add-card requests, which can register the same card twice and stack up loading and error callbacks. The screen also cannot find out whether a submission is in progress, or drop one that is pending, for example when the user leaves. While a card is being submitted, further submit calls should be ignored. The caller should be able to ask whether a submission is running and to cancel it so that its result no longer reaches the screen.

Today `registerStep` always calls `view.showLoading(clazz)` and then subscribes to `iSignBaseModel.addBankCard(data)`. It throws away the `Subscription` that `subscribe` returns. Nothing records that a request is in flight, so every call starts a new one. If the activity calls `registerStep(params)` twice in quick succession, say from a double tap, two add-card requests go to the server. Two subscribers then each call `addResponse` or `showError` on the same view, and each calls `hideLoading`. For an operation that creates a record on the server, that is the wrong default.

The cause is plain: the class keeps no handle on the running subscription. I will store that handle in a field, `pendingSubmit`, and use it for two things. The first is refusing to start a second submission while one is live. The second is letting the caller unsubscribe. The activity probably already disables nothing on its own, and adding the guard here covers every caller of this step rather than each button.

To detect "still running" I use `pendingSubmit != null && !pendingSubmit.isUnsubscribed()`. This depends on RxJava 1: `subscribe(Subscriber)` wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes after the terminal `onCompleted` or `onError`. So the handle reports itself unsubscribed once the request is finished, and I do not have to null the field in every callback path. This includes the non-zero-code branch of `onNext`, which is followed by `onCompleted` anyway. The observable is observed on the main thread, and `registerStep` is called from the activity on the main thread. The callbacks are therefore posted later, and the assignment to `pendingSubmit` always happens before any of them run.

I put the check in a public `isSubmitting()` and not inline, because the screen has a real use for it: greying out the confirm button or showing a hint. `cancel()` unsubscribes, clears the field and hides loading. It hides loading because once unsubscribed, neither `onCompleted` nor `onError` will arrive to do it, and the spinner would otherwise stay up forever. `cancel()` is a no-op when nothing is pending, so calling it from something like onDestroy is always safe. Unsubscribing only stops the result from being delivered. An HTTP request that has already left may still be processed by the server, so cancel means "stop listening", not "undo". I will say that in the doc comment.

An alternative would be for the step to queue the second call or replace the first with it. For adding a bank card, neither makes sense. The user submitted the same form twice, and the first request is the one that counts. Silently ignoring the duplicate keeps the existing loading indicator and callbacks intact. The ignored call does not call `showLoading` again, so show and hide stay paired.

Here is an example under the present lines. Call `registerStep` with a map of card fields, then again 100 ms later before the response arrives. The result is two `showLoading` calls and two network requests. If both succeed, `addResponse` is called twice and `hideLoading` twice. Under the new lines the second call returns immediately. There is one request, one `addResponse` and one `hideLoading`, and after `onCompleted` `isSubmitting()` is false, so a fresh submission works again. In a second example, a request is pending and `cancel()` is called. `hideLoading` runs once, and the later server reply reaches no view method.

What callers do today keeps working. The constructor is unchanged, and a single `registerStep(params)` call behaves exactly as before. The one visible difference is that an overlapping second call is dropped, which is the point of the change. The header comment says `registerStep` shows loading first. That stays true for accepted calls, but I am amending it to mention that calls made while one is pending are ignored and that `cancel` exists. I also need the `rx.Subscription` import.

A test should pin down several things. Two back-to-back `registerStep` calls against a model whose observable has not emitted should produce one subscription and one `showLoading`. After completion, `isSubmitting()` should be false and a new call should be accepted. After `cancel()`, `hideLoading` should be called exactly once and no later emission should reach the view. `cancel()` with nothing pending should touch the view not at all.

@@ -2,7 +2,8 @@
  * Submits a new bank card from a parameter map and passes the server's string data to an
  * AddBankCardDataView. registerStep shows loading first. The model's addBankCard observable then
  * runs off the main thread and delivers its results back on it. Error responses and failed
- * requests both clear loading before they are reported.
+ * requests both clear loading before they are reported. While a submission is pending, further
+ * registerStep calls are ignored; cancel drops the pending one and clears loading.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
 
     private ISignBaseModelImpl iSignBaseModel;
     private AddBankCardDataView view;
+    // The add-card request currently in flight, if any.
+    private Subscription pendingSubmit;
 
     public AddBankCardDataImpl(AddBankCardDataView view) {
         this.view = view;
@@ -36,10 +40,14 @@
 
     @Override
     public void registerStep(Map<String, Object> data) {
+        if (isSubmitting()) {
+            // A card is already being submitted; a second tap must not add it twice.
+            return;
+        }
         view.showLoading(clazz);
         // observeOn moves the callbacks to the main thread. subscribeOn puts the request itself on
         // the IO scheduler, wherever it appears in the chain.
-        iSignBaseModel.addBankCard(data).observeOn(AndroidSchedulers.mainThread())
+        pendingSubmit = iSignBaseModel.addBankCard(data).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
                     @Override
@@ -66,4 +74,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether a bank card submission started by registerStep has not finished yet.
+     */
+    public boolean isSubmitting() {
+        // The subscriber unsubscribes itself after onCompleted or onError.
+        return pendingSubmit != null && !pendingSubmit.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivering the pending submission's result to the view and hides loading.
+     * A request already sent may still be handled by the server. Does nothing when idle.
+     */
+    public void cancel() {
+        if (!isSubmitting()) {
+            return;
+        }
+        pendingSubmit.unsubscribe();
+        pendingSubmit = null;
+        // onCompleted and onError no longer arrive, so loading is cleared here.
+        view.hideLoading(clazz);
+    }
 }
